When a video finishes generating, the banner announcing it is a dead end: tapping it does nothing, and it disappears after three seconds. Let users tap the success banner to dismiss it and go straight to the video gallery. The failure banner should stay inert.

showGenerateResult sets a text and an icon, makes generatingLayout visible and posts a delayed hide after 3000 ms. The view is only looked up by R.id.ll_video_gene when the content view is created, and nothing there gives it a click handler. The banner therefore announces a finished video at the moment the user wants to see it, but offers no way to reach it.

I set one click listener where generatingLayout is looked up, and let showGenerateResult switch isClickable according to generateSuccess. The alternative is to install or clear the listener for each result. That is more fragile, because View.setOnClickListener makes a view clickable even when it is passed null, so the failure branch would have to reset the flag anyway. The handler launches VideoGalleryActivity with getHostActivity(), which should be the same call the screen's own gallery entry makes. The gallery is probably where the finished video appears, so it is a sensible target.

With showGenerateResult(true), the banner reads 视频生成完成, and a tap today has no effect. With the new behaviour, that tap hides the banner and opens the gallery. With showGenerateResult(false), it reads 视频生成失败 and isClickable is false, so a touch does not trigger the handler. The flag is written on every result, so a failure that follows a success does not inherit the tap action. Hiding the banner on tap also keeps a second tap from launching the gallery again. The delayed hide still runs later and merely sets GONE on a view that is already gone.

The texts, icons and the 3000 ms delay stay as they are, but the class comment has to say that the banner can now go away earlier. A test should check isClickable after each kind of result, and that a tap after a success hides the banner and starts the gallery. For the failure case it should dispatch real touch events, because performClick() calls the listener even when isClickable is false.

@@ -4,8 +4,9 @@
  * fragment only when the feature gate is on. It fills the template list before any view exists and
  * stores the host's listener in VideoListenerHolder. Once the content view is created, the
  * fragment restores tasks in VideoTaskManager and subscribes a TaskListener whose callbacks show a
- * success or failure banner for three seconds. On destroy it clears the holder's listener and
- * destroys the task manager.
+ * success or failure banner for up to three seconds. Tapping the success banner hides it at once
+ * and opens the gallery. On destroy it clears the holder's listener and destroys the task
+ * manager.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -87,6 +88,13 @@
         initViews(view)
         generatingImage = view.findViewById(R.id.iv_video_generating)
         generatingLayout = view.findViewById(R.id.ll_video_gene)
+        // The result banner is a shortcut to the gallery. showGenerateResult decides for each
+        // result whether the banner reacts to taps.
+        generatingLayout?.setOnClickListener {
+            // Hidden right away, so a second tap cannot launch the gallery again.
+            it.visibility = View.GONE
+            VideoGalleryActivity.launch(getHostActivity())
+        }
         generateImage = view.findViewById(R.id.iv_video_gene)
         generateText = view.findViewById(R.id.tv_video_gene)
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -149,6 +157,9 @@
             // success icon, and false gives the failed pair.
             generateText?.text = if (generateSuccess) "视频生成完成" else "视频生成失败"
             generateImage?.setImageResource(if (generateSuccess) R.mipmap.icon_video_gene_success else R.mipmap.icon_video_gene_failed)
+            // Only a finished video is worth a trip to the gallery, so the failure banner ignores
+            // taps.
+            generatingLayout?.isClickable = generateSuccess
             generatingLayout?.visibility = View.VISIBLE
             generatingLayout?.postDelayed({
                 generatingLayout?.visibility = View.GONE
